The customer service hotline is stored as a bare run of digits, so every screen that shows it prints an unbroken number like "4000000000", which is hard to read and hard to copy by hand. Screens need a grouped, human-readable form of the hotline, while dialing keeps using the raw number.

Today `CUSTOMER_SERVICE_PHONE` is a single constant, "4000000000", and it does two jobs. The about page and the account-disabled screen display it, and they also pass it to `IntentUtils.callPhone`. The account-disabled screen concatenates it straight into a sentence. Ten digits with no separators are easy to misread, especially a hotline made mostly of zeros. The raw value still has to stay as it is because the dialer gets it, so reformatting the constant itself is not an option.

I want a second, display-only accessor next to the existing role-dependent getters such as `getUserAgreement`. It would return the hotline grouped 3-3-4, which is the usual way these 400-style numbers are written. I keep the separator as its own private constant beside the phone number so the grouping character is defined in one place. I considered adding a second hard-coded display string constant. I am not doing that because the two values could drift apart when the number changes. Deriving the display form from `CUSTOMER_SERVICE_PHONE` keeps a single source of truth.

The grouping only makes sense for a ten-digit all-digit value. If the number is ever changed to a different length, or contains anything that is not a digit, the helper returns it unchanged rather than cutting it at the wrong places. `TextUtils` is already imported here, so `isDigitsOnly` is available without a new import. With today's value, "4000000000" becomes "400-000-0000". A value such as "95000" would come back as "95000". Nothing existing changes: `CUSTOMER_SERVICE_PHONE` keeps its value and visibility, so current callers, including the dial calls, behave exactly as before. Moving display sites over to the new accessor can happen separately.

A test should pin down three cases: the current number formats to "400-000-0000", a nine- or eleven-digit value passes through untouched, and a ten-character value containing a non-digit also passes through untouched.

@@ -24,6 +24,7 @@
 
   public static final String TY_PLATFORM_ID = "98648009";
   public static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+  private static final String PHONE_GROUP_SEPARATOR = "-";
 
   public static final String WHOLE_COUNTRY = "全国";
   public static final String NORMAL_USE = "常用";
@@ -78,6 +79,22 @@
   }
 
   /**
+   * Customer service phone for display only, grouped 3-3-4 when it is ten digits (for example
+   * 400-000-0000); any other value comes back unchanged. Dial with CUSTOMER_SERVICE_PHONE.
+   */
+  public static String getCustomerServicePhoneDisplay() {
+    return formatServicePhone(CUSTOMER_SERVICE_PHONE);
+  }
+
+  private static String formatServicePhone(String phone) {
+    if (phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
+      return phone;
+    }
+    return phone.substring(0, 3) + PHONE_GROUP_SEPARATOR + phone.substring(3, 6)
+        + PHONE_GROUP_SEPARATOR + phone.substring(6);
+  }
+
+  /**
    * Builds a new map on each call, so callers may add their own entries without affecting other
    * requests.
    */
